Calling start() without first supplying a dummy view still runs the animation built around a dummy view and hands it nothing in that slot. A screen that has no dummy view should be able to call start() and get the same dummy-free animation that start2() gives. Calls that do supply a dummy view must behave as they do today, and the comments should describe the dummy view as optional.

In start(), the branch around the animation call decides only where the transition data comes from: the nested "TRANSITION" bundle if there is one, otherwise the whole arguments bundle. Both branches then call ThumbnailTransition.startAnimation with this.dummyTarget, whatever that field holds. The method comment admits that the field stays null when toDummy() was skipped and is passed on that way. So the builder knows that no dummy exists and still picks the variant that expects one. What startAnimation does with the null is decided over there; most likely it touches the view and fails, far from the call that left the dummy out.

The comment on start2() already says that startAnimation2 takes no dummy view, so the right animation for this case exists. I want start() to choose between the two variants by whether dummyTarget is set. Throwing from start() when the dummy is missing would only make the failure clearer, while a usable animation is at hand. Returning start2(startView) early would also work and would be shorter, but start() would then depend on another public method that a subclass may override. I prefer to keep the choice next to the data lookup, with both variants flowing into the same wrapping in ProfileTransition at the end.

Adding that choice inside the existing branches would give four calls. Instead I read the nested bundle once into a local, fall back to arguments when it is null, and let the dummy decide the call. The precedence is unchanged. Take a fragment whose arguments have no "TRANSITION" entry and a builder with no dummy: today the call is startAnimation with target, null, arguments, startView, the duration and the interpolator; afterwards it is startAnimation2 with target, arguments, startView, the duration and the interpolator. With a dummy view set and a nested bundle present, startAnimation receives the dummy and that nested bundle both before and after.

A dummyTarget that was explicitly set to null counts as no dummy, which suits a layout variant where the lookup of that view finds nothing. The target is still required, and its Context is still read first, so a missing target fails exactly as before. Missing arguments also still throw at the bundle lookup; that is a separate matter and I leave it alone. TalkProfileFragment keeps the result of this builder in a field, and the return type it relies on stays ProfileTransition. If any caller uses start() without a dummy and somehow depends on the other variant coping with null, it will now see the dummy-free animation, so that is worth checking.

Three comments need to follow: the overview, which ties toDummy() to start(); the one on start(), which describes the null being passed on; and the one on start2(), which should now say that it never uses a dummy even if one was set. Tests should pin down the four combinations of dummy or no dummy with nested or plain arguments, checking which variant runs and which bundle it receives.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that starts a transition animation for either a platform Fragment or an AndroidX
  * Fragment. A caller creates it with one of the two with() overloads, sets the target view with
- * to(), sets the dummy view with toDummy() when using start(), optionally changes duration, and
+ * to(), may add a dummy view for start() with toDummy(), optionally changes duration, and
  * then calls start() or start2(). Each start method reads the fragment's arguments and hands
  * either the nested "TRANSITION" bundle or the whole arguments bundle to ThumbnailTransition. It
  * then wraps the resulting TransitionState in a ProfileTransition bound to whichever fragment was
@@ -50,21 +50,26 @@
 
     /**
      * Requires to() to have been called first, because the target's Context is read before
-     * anything else; a null target throws NullPointerException here. dummyTarget stays null if
-     * toDummy() was skipped, and it is passed on that way.
+     * anything else; a null target throws NullPointerException here. The dummy view is optional:
+     * if toDummy() was skipped, the animation that works without one is started, as in start2().
      */
     public ProfileTransition start(Bundle startView) {
         Context context = this.target.getContext();
         // The chosen fragment must have arguments; a null bundle makes the getBundle call below
         // throw.
         Bundle arguments = this.fragment == null ? this.supportFragment.getArguments() : this.fragment.getArguments();
-        TransitionState animation;
         // A nested "TRANSITION" bundle takes precedence; when it is absent, the arguments bundle
         // itself is used as the transition data.
-        if (arguments.getBundle("TRANSITION") == null) {
-            animation = ThumbnailTransition.startAnimation(context, this.target, this.dummyTarget, arguments, startView, this.duration, interpolator);
+        Bundle transition = arguments.getBundle("TRANSITION");
+        if (transition == null) {
+            transition = arguments;
+        }
+        TransitionState animation;
+        // startAnimation is built around a dummy view, so it only runs when there is one.
+        if (this.dummyTarget == null) {
+            animation = ThumbnailTransition.startAnimation2(context, this.target, transition, startView, this.duration, interpolator);
         } else {
-            animation = ThumbnailTransition.startAnimation(context, this.target, this.dummyTarget, arguments.getBundle("TRANSITION"), startView, this.duration, interpolator);
+            animation = ThumbnailTransition.startAnimation(context, this.target, this.dummyTarget, transition, startView, this.duration, interpolator);
         }
         if (this.fragment == null) {
             return new ProfileTransition(this.supportFragment, animation);
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Same flow as start(), but it calls startAnimation2, which takes no dummy view, so toDummy()
-     * is not needed before this call.
+     * Same flow as start() without a dummy view: it always calls startAnimation2, which takes no
+     * dummy view, so one set through toDummy() is ignored here.
      */
     public ProfileTransition start2(Bundle startView) {
         Context context = this.target.getContext();
